The bot list adapter decides whether to show the rank label only by inspecting the host. If the host is a NewBotsListActivity, it checks which fragment is current by class name. Any other host cannot control the label at all: it keeps whatever the layout or an earlier bind left. Even inside NewBotsListActivity, a screen cannot choose differently from the built-in fragment rule.

Hosts should be able to force the rank label on or off for every row, when creating the adapter or later. Existing callers must keep today's automatic behaviour unchanged.

In onBindViewHolder the rank label is handled in a single branch. When the context is a NewBotsListActivity, the code asks getCurrentFragment() for the fragment's class and compares its simple name with FeaturedBotsListFragment and BotTabListFragment. A match hides tvRank and anything else shows it. When the context is not a NewBotsListActivity, nothing touches tvRank. The label then stays as the layout inflated it or as the previous bind of that recycled holder set it. The comment above the branch already says this.

The weakness is that the decision belongs to the adapter alone. It can only be steered through a host type and fragment names it hard-codes. An adapter built in any other activity has no say over the rank label. A NewBotsListActivity screen that wants the opposite of the fragment rule cannot get it either. Rather than adding more host or fragment names to the comparison, I want the host to state its wish directly and keep the inspection only as the fallback.

I will hold the wish in a nullable Boolean field, showRank. True means always show, false means always hide, and null means the current automatic rule. A tri-state wrapper fits better than a plain boolean plus a separate "forced" flag. Null is also the field's natural default, so both existing construction paths land on the automatic behaviour without further code. FeaturedBotsListFragment and BotTabListFragment both call new BotListAdapter(getContext()) and never touch the new field, so they keep exactly what they get today.

The wish can arrive in two ways. The first is a second constructor taking the context and the Boolean. It delegates to the existing one so the repository is still fetched through the application context, and then stores the value. No notify is needed there, because no data has been set yet. The second is a setShowRank(Boolean) setter. It stores the value and calls notifyDataSetChanged(), the same way setBots and addBots refresh. Without that call, rows already on screen would keep the old visibility until they scroll off and rebind. Passing null to the setter hands control back to the automatic rule. A small getShowRank returns the stored value so a host can read back what it configured.

The decision moves into a private helper, resolveRankVisibility, placed next to botExists. It returns showRank when that is non-null. Otherwise, for a NewBotsListActivity host, it returns false when the current fragment's simple name equals FeaturedBotsListFragment's or BotTabListFragment's, and true otherwise. For any other host it returns null. The bind then sets GONE or VISIBLE only for a non-null answer and leaves tvRank alone for null. That keeps today's "leave it untouched" behaviour for other hosts in automatic mode. I read the fragment's simple name once into a local instead of calling getCurrentFragment() twice. The comparison and its outcome stay the same, and it reads more easily.

I considered putting the forced value into the existing instanceof branch as an extra condition. That would still ignore the value for non-NewBotsListActivity hosts, which is the main gap. Checking the forced value first, before any host inspection, is what lets every host use it.

Two examples. Suppose the adapter is built in an activity that is not a NewBotsListActivity. Today every row's tvRank keeps whatever the layout or last bind gave it. After the change, with new BotListAdapter(context) it is still untouched. With new BotListAdapter(context, false), every bind sets tvRank to GONE. Now suppose the host is a NewBotsListActivity whose current fragment is a FeaturedBotsListFragment. Today and in automatic mode afterwards, tvRank is GONE on every bind. After setShowRank(true), every bind sets it VISIBLE, and the notify call rebinds the visible rows at once.

Edge cases. When a host forces the label and later passes null, rows in a non-NewBotsListActivity host keep the last forced state, because automatic mode there does not touch the view. That matches how recycled holders already behave today, and I note it in the helper's comment rather than inventing a default. getCurrentFragment() is only called when showRank is null, so a forced value never needs the host's fragment at all. For a NewBotsListActivity whose current fragment is null, the automatic path fails exactly as it does now. A forced value now avoids that path, which is harmless. The badge, buttons, description and click handling are unaffected.

The comment above the rank code in onBindViewHolder becomes partly false once a forced value exists, so I will rewrite it to describe the forced value first and the fallback second. The new constructor, setter and helper each get javadoc in the style botExists already uses.

A test should pin down several cases. With the single-argument constructor and a non-NewBotsListActivity context, tvRank visibility is not changed by a bind. Setting false hides tvRank and setting true shows it, for any host, including a NewBotsListActivity whose current fragment is BotTabListFragment. Setting null restores the fragment-name rule in a NewBotsListActivity. setShowRank triggers a data-set-changed notification. getShowRank returns what was last configured.

@@ -52,11 +52,28 @@
 
     private final static String TAG = BotListAdapter.class.getSimpleName();
 
+    // Forces the rank label on (true) or off (false) for every row. Null keeps the automatic
+    // behaviour that inspects the host activity's current fragment.
+    private Boolean showRank;
+
     public BotListAdapter (Context context) {
         this.context = context;
 
         // The repository is obtained with the application context rather than the passed context.
         botRepository = Pridatec.getBotRepository(context.getApplicationContext());
+    }
+
+    /**
+     * Creates an adapter whose rank label visibility is chosen by the host.
+     *
+     * @param context host context
+     * @param showRank true to always show the rank, false to always hide it, null to decide from
+     *                 the host activity as the single-argument constructor does
+     */
+    public BotListAdapter (Context context, Boolean showRank) {
+        this(context);
+
+        this.showRank = showRank;
     }
 
     public void setBots(ArrayList<Bot> bots) {
@@ -72,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces the rank label on or off for every row, or hands the choice back to the host activity.
+     *
+     * @param showRank true to show, false to hide, null for the automatic behaviour
+     */
+    public void setShowRank(Boolean showRank) {
+        this.showRank = showRank;
+
+        notifyDataSetChanged();
+    }
+
+    public Boolean getShowRank() {
+        return showRank;
+    }
+
     public boolean areBotsPresentToShow() {
         // False for both a null list and an empty one.
         if (bots != null && bots.size() > 0)
@@ -96,17 +128,14 @@
 
         holder.botTitle.setText(bot.getDisplayName());
 
-        // The rank is hidden when the host activity's current fragment is FeaturedBotsListFragment
-        // or BotTabListFragment, compared by simple class name. Other hosts leave the rank view as
-        // the layout or the previous bind set it.
-        if (context instanceof NewBotsListActivity) {
-            if (((NewBotsListActivity) context).getCurrentFragment().getClass().getSimpleName()
-                    .equals(FeaturedBotsListFragment.class.getSimpleName())
-                || ((NewBotsListActivity) context).getCurrentFragment().getClass().getSimpleName()
-                        .equals(BotTabListFragment.class.getSimpleName()))
-
-                        holder.tvRank.setVisibility(View.GONE);
-            else holder.tvRank.setVisibility(View.VISIBLE);
+        // A value given through the constructor or setShowRank decides the rank for every host.
+        // Without one, the rank is hidden when the host activity's current fragment is
+        // FeaturedBotsListFragment or BotTabListFragment, compared by simple class name, and other
+        // hosts leave the rank view as the layout or the previous bind set it.
+        Boolean rankShown = resolveRankVisibility();
+
+        if (rankShown != null) {
+            holder.tvRank.setVisibility(rankShown ? View.VISIBLE : View.GONE);
         }
 
         // An empty or null description falls back to the "tap to explore" string.
@@ -152,6 +181,26 @@
     private boolean botExists(Bot bot) {
         // Matches on token only, so any stored bot with the same token counts as present.
         return botRepository.find(ObjectFilters.eq("token", bot.getToken())).firstOrDefault() != null;
+    }
+
+    /**
+     * decide whether the rank label should be shown
+     *
+     * @return the forced value if one was set, otherwise false when the current fragment of a
+     * NewBotsListActivity host is FeaturedBotsListFragment or BotTabListFragment and true for its
+     * other fragments, or null for other hosts, which leaves the rank view untouched
+     */
+    private Boolean resolveRankVisibility() {
+        if (showRank != null) return showRank;
+
+        if (context instanceof NewBotsListActivity) {
+            String currentFragment = ((NewBotsListActivity) context).getCurrentFragment().getClass().getSimpleName();
+
+            return !(currentFragment.equals(FeaturedBotsListFragment.class.getSimpleName())
+                    || currentFragment.equals(BotTabListFragment.class.getSimpleName()));
+        }
+
+        return null;
     }
 
     @Override
